The free-upgrade test sets up a 100 ms timer that closes the "Something went wrong" dialog and keeps re-arming itself forever. It stays armed on the shared display after the test ends, even if the test fails. It should stop once its job is done.

In freeUpgradeStartsTheUpdateAndReports, an anonymous Runnable checks every shell and closes the one titled "Something went wrong". It then always calls display.timerExec(100, this), so it fires again 100 ms later. Nothing ever cancels it. The test uses Display.getDefault(), so the display is shared. Any later code in the same JVM that pumps events keeps running this closer. The closer silently shuts any shell with that title. A later test that expects that error dialog to stay open would probably see it vanish with no clear cause. If spinUntil times out and throws its assertion error, the timer also stays armed.

I want the closer to stop re-arming once it has seen and closed the error dialog, and to be cancelled on every way out of the spin. To do that I make the Runnable a local variable so it can be referred to after scheduling. It re-arms only while errorShown[0] is still false. The spinUntil call goes in a try/finally, and the finally calls display.timerExec(-1, closer). In SWT a negative delay cancels a pending timer for that runnable. I keep both parts. The guard alone leaves the timer armed when the dialog never appears and spinUntil fails. The cancel alone would also remove the one run queued after success, since the finally runs once spinUntil returns.

Take the case where the dialog shows on the third tick. Today that tick sets errorShown[0], closes the shell and schedules a fourth run, and then runs every 100 ms after that with no end. With the fix, the third tick closes the shell and schedules nothing more. The finally's cancel then finds nothing pending. In the second case the dialog never shows within ten seconds. Today spinUntil fails and the timer stays armed. With the fix, the assertion error still propagates, and the finally removes the pending run first.

The comment saying the runnable "re-arms itself every 100 ms" is no longer quite true and must say it stops once the dialog is closed. The test's checks all stay as they are: getLatestVersion is still awaited, and spinUntil still asserts that the error dialog appeared.

@@ -51,20 +51,28 @@
         assertEquals(1, Fixture.await(server, "getLatestVersion", 1));
         // Nothing newer is offered, so the update ends in its error dialog: close it once it shows.
         boolean[] errorShown = new boolean[1];
-        // Re-arms itself every 100 ms, because the error dialog appears only after the update
-        // check answers. timerExec runs on the UI thread, so the shells can be read and closed
-        // there while spinUntil pumps events.
-        display.timerExec(100, new Runnable() {
+        // Re-arms itself every 100 ms until it has closed the error dialog, because that dialog
+        // appears only after the update check answers. timerExec runs on the UI thread, so the
+        // shells can be read and closed there while spinUntil pumps events.
+        Runnable closer = new Runnable() {
             public void run() {
                 Arrays.stream(display.getShells()).filter(shell -> "Something went wrong".equals(shell.getText()))
                         .forEach(shell -> {
                             errorShown[0] = true;
                             shell.close();
                         });
-                display.timerExec(100, this);
+                if (!errorShown[0]) {
+                    display.timerExec(100, this);
+                }
             }
-        });
-        spinUntil(() -> errorShown[0]);
+        };
+        display.timerExec(100, closer);
+        try {
+            spinUntil(() -> errorShown[0]);
+        } finally {
+            // A negative delay cancels a pending run, so the shared display keeps no stray closer.
+            display.timerExec(-1, closer);
+        }
     }
 
     private DeprecatingVersionDialog open() {
